Every scan on the connect screen stops after a fixed 60 seconds. A hosting screen cannot ask for a shorter or longer scan, and it cannot let a scan run until the user or another event stops it. Service and testing setups may need a different window. Add an optional scan limit that is chosen when the connect screen is created. A limit of zero or less means the scan has no time limit. Creating the screen the usual way must still give the 60-second limit. The chosen limit must survive the fragment being recreated by the system.

Today the scan limit is a single constant, SCAN_TIMEOUT_MS, set to TimeUnit.SECONDS.toMillis(60). In onAnimationStart the fragment drops any earlier message 0 on timeoutHandler and then posts message 0 with that delay before it calls startDiscovery. Message 0 is the timeout. ConnectHandler is built around this fragment and calls resetScan on it, so after 60 seconds the list is cleared and the scan button comes back. Nothing outside the class can change that number.

The only factory is newInstance(), which returns a bare fragment. MainActivity creates the screen through it and finds it again by getFragmentTag(). So the natural place to choose a limit is creation time, through fragment arguments. Fragment arguments survive recreation after a configuration change or process death. A plain setter would not, because a recreated fragment would quietly fall back to 60 seconds.

My plan is to keep newInstance() exactly as it is and add an overload, newInstance(long scanTimeoutMs). The overload puts the value into a Bundle under a private key and calls setArguments. In onCreate, which already runs before any view exists and builds timeoutHandler, I read the value with getLong and pass SCAN_TIMEOUT_MS as the fallback. When there are no arguments at all, as with the old factory, the field keeps its initialiser, which is also SCAN_TIMEOUT_MS. The constant therefore stays as the default, and its comment says so.

Another option is a setter on the fragment that MainActivity calls after finding it. I reject it because it would not survive recreation, as noted above. A second option is to read the limit from some shared setting. I reject that too. The request is about how this screen is created, and it should not add a stored value that other parts of the program might come to depend on.

For the option to turn the limit off, onAnimationStart still calls removeMessages(0) first. It only posts the delayed message when scanTimeoutMs is greater than zero. Dropping the earlier message unconditionally matters. If a scan with a limit were somehow followed by one without, no stale timeout could still fire and reset the list. Zero and negative values are treated the same way, so a caller who passes -1 by accident gets an unlimited scan and not an immediate one. That is the documented meaning, and it is safer than posting a message with a delay of zero or less, which would reset the scan right away.

Take a caller that uses newInstance(). It gets no arguments, so scanTimeoutMs stays at 60000. onAnimationStart posts message 0 with delay 60000, exactly as now. A caller using newInstance(30000) gets 30000 from the arguments. The handler fires after 30 seconds and ConnectHandler resets the scan. A caller using newInstance(0) gets 0. No message is posted, so discovery runs until something else stops it.

Those other stops are already in place and need no change. A type 3 BluetoothEvent calls stopDiscovery and resets the button. Type 1 resets the scan. onPause and onStop stop discovery, and onStop also removes message 0. A type 7 BluetoothEvent, which starts connecting, still calls removeMessages(0). With no limit there is simply nothing to remove, which is harmless.

The file header says a ConnectHandler message 0 limits each scan to SCAN_TIMEOUT_MS, so it must now mention the configurable limit and the no-limit case. The comment in onAnimationStart says every scan started there has a limit, which would become false, so it needs the same correction. The new field gets a comment saying that it is read in onCreate and what zero or less means.

Nothing else in the file reads the timeout, so resetScan, refreshList, showLoggerResults and clearSearching are untouched. The existing callers keep compiling: newInstance() and getFragmentTag() keep their signatures, and ConnectHandler still holds a weak reference and calls resetScan. Bundle is already imported, so no new import is needed.

A test should check three things. With newInstance(), message 0 is posted with 60000 ms when the animation starts. With newInstance(1500), the delay is 1500. With newInstance(0) or a negative value, no message 0 is pending after onAnimationStart, while startDiscovery is still called. It should also recreate the fragment from its saved arguments and confirm that the custom limit still applies.

@@ -2,7 +2,9 @@
  * Drives the scan screen for nearby loggers: a SearchButton whose animation start begins
  * discovery, a LoggerList that collects found devices, and a no-logger view. Bus events for
  * Bluetooth, location and errors add or remove button states, feed devices into the list and reset
- * the scan. A ConnectHandler message 0 limits each scan to SCAN_TIMEOUT_MS. onPause and onStop
+ * the scan. A ConnectHandler message 0 limits each scan to SCAN_TIMEOUT_MS unless the fragment was
+ * created with another limit through newInstance(long), where zero or less means no limit. onPause
+ * and onStop
  * stop discovery, while onResume re-enables the ScanController and posts bus events when Bluetooth
  * or location is off. A hosting MainActivity, when present, hears about scan state, pauses,
  * resumes and disconnects.
@@ -40,9 +42,18 @@
 
     private static final String TAG = ConnectFragment.class.getSimpleName();
     /**
-     * 60 seconds, that is 60 000 ms.
+     * Default scan limit when the fragment is created without one: 60 seconds, that is 60 000 ms.
      */
     private static final long SCAN_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(60);
+    /**
+     * Argument key holding the scan limit in milliseconds; see newInstance(long).
+     */
+    private static final String ARG_SCAN_TIMEOUT_MS = "scan_timeout_ms";
+    /**
+     * Scan limit in milliseconds, read from the arguments in onCreate. Zero or less means a scan
+     * runs until it is stopped in another way.
+     */
+    private long scanTimeoutMs = SCAN_TIMEOUT_MS;
     private LoggerList loggerList;
     private SearchButton scanButton;
     /**
@@ -68,6 +79,18 @@
 
     public static ConnectFragment newInstance() {
         return new ConnectFragment();
+    }
+
+    /**
+     * Creates a fragment whose scans stop after scanTimeoutMs milliseconds. A value of zero or
+     * less turns the limit off. The value is kept in the arguments, so it survives recreation.
+     */
+    public static ConnectFragment newInstance(long scanTimeoutMs) {
+        ConnectFragment fragment = new ConnectFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_SCAN_TIMEOUT_MS, scanTimeoutMs);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private void resetMainActivity() {
@@ -157,6 +180,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         timeoutHandler = new ConnectHandler(this);
+        Bundle args = getArguments();
+        if (args != null) {
+            scanTimeoutMs = args.getLong(ARG_SCAN_TIMEOUT_MS, SCAN_TIMEOUT_MS);
+        }
     }
 
     @Override
@@ -216,10 +243,13 @@
 
     @Override
     public void onAnimationStart(Animator animation) {
-        // The timeout is scheduled before discovery starts, so every scan started here has a
-        // limit; the timeout of an earlier scan is dropped.
+        // The timeout is scheduled before discovery starts, so every scan started here has the
+        // configured limit unless it is turned off; the timeout of an earlier scan is dropped in
+        // any case.
         timeoutHandler.removeMessages(0);
-        timeoutHandler.sendEmptyMessageDelayed(0, SCAN_TIMEOUT_MS);
+        if (scanTimeoutMs > 0) {
+            timeoutHandler.sendEmptyMessageDelayed(0, scanTimeoutMs);
+        }
         FirmwareBleManager.getInstance().startDiscovery();
     }
 
